In a meeting session, translated speech gets cut off. When a new piece of translated audio arrives while the previous one is still being spoken, the previous one stops mid-sentence, so listeners lose part of what was said whenever people talk quickly. Each piece should be heard to its end, with later pieces following in arrival order. Speech must not drift far behind a live meeting, so if too much is waiting, the oldest waiting audio may be skipped. Turning playback off, stopping the session or releasing the player should discard whatever is still waiting. A piece that cannot be played must not block the ones after it.

The cause is in the first statement of playAudio. It calls mediaPlayer.reset() unconditionally before loading the new MP3 data, and the comment beside it admits that a new chunk cuts off any chunk still playing. There is one MediaPlayer per processor and nothing remembers whether it is busy, so the latest chunk always wins.

Take a chunk A that lasts three seconds and a chunk B that arrives one second after A starts. Under the present lines, B's call resets the player, so the last two seconds of A are never heard. Under the new lines, B is put in waitingAudio because chunkPlaying is true. A runs to its end, and B starts when the player reports completion.

I keep playAudio as the entry point with the same signature, so whatever calls it today still compiles. It now adds the chunk to a queue and starts playback only if nothing is playing. The existing code that writes the temp file and prepares the player moves into a private startPlayback, which returns whether the chunk actually started. A private playNext takes chunks from the queue until one starts or the queue is empty.

To know when a chunk has ended, I use the completion listener of MediaPlayer, set once where the lazy player is created, because reset() does not remove listeners. An alternative is to block the delivering thread until the chunk ends, but that probably stalls the delivery of text results too. Another is to create a new player for each chunk, but then chunks overlap unless something still puts them in order, and there are more players to release. One player and a queue is the smaller step.

Completion callbacks run on the looper of the thread that created the player, or on the main looper if that thread has none. The latter is probably the case here, since the first chunk is likely to arrive on a connection thread. Preparing the next chunk means file I/O and a synchronous prepare(), which I don't want on the main thread. The listener therefore launches playNext on Dispatchers.IO. chunkPlaying stays true until playNext runs, so a chunk arriving in that gap is queued behind the others and cannot jump ahead.

That puts playback state on several threads, so the queue, the flag and the player calls share one lock, playbackLock. I hold it while a chunk is being prepared, not just while the queue is touched. Otherwise releaseMediaPlayer could release the player between playNext taking a chunk and startPlayback calling reset(), and that call would throw IllegalStateException. The cost is that a caller turning playback off, stopping or releasing may wait briefly for a prepare() on a local temp file. I accept that, and I correct the stopAsr comment that says nothing is waited for.

Failures need care, because a queue that waits for a completion that never comes would go silent for good. Today an IOException is printed and the next chunk starts afresh. In the new code startPlayback returns false in that case, and playNext goes straight on to the next chunk. If the player fails after start(), MediaPlayer calls the completion listener when no error listener is set, so that path moves on as well.

A queue also brings a new risk: if speech arrives faster than it can be spoken, the sound falls further and further behind the live text. I cap the waiting chunks at 10 and drop the oldest one when another arrives. With A playing and ten chunks waiting, the next arrival removes the first of those ten, and A itself is left alone. Dropping the oldest keeps the sound closest to the present, which matters more in a meeting than completeness. The number is a judgement, and it is a named constant so that it can be tuned.

The places that end or mute playback need matching behaviour. The activity calls setPlaybackEnabled with both false and true. At present that method only sets a flag, and with a queue the waiting chunks would keep speaking after a user has turned sound off. Passing false now clears the queue, while the chunk already playing finishes as it does today. stopAsr clears the queue after disconnecting, so the backlog does not outlive the session. releaseMediaPlayer clears it and resets chunkPlaying under the lock before releasing, so a late completion finds nothing to play.

One assumption deserves a check. The byte array is now kept for a while instead of being written to disk within the call, so the sender must not reuse it. playAudio takes no length, so each array is probably allocated at the exact size of its chunk, but the connection code should confirm this.

For the queue type I import java.util.ArrayDeque. Its poll() returns null when empty, which suits the loop in playNext, and it does not depend on how recent the Kotlin standard library is. The new fields sit beside mediaPlayer, ahead of the callback registration that the class does at construction, so they are initialized before any audio can arrive.

A test should use a fake or shadowed MediaPlayer and pin down the order. Two calls to playAudio must lead to one start(), and the second start() must come only after completion is fired. It should also cover an undecodable chunk between two good ones, where both good ones play, and an eleventh waiting chunk, where the oldest waiting one is skipped. Finally, after setPlaybackEnabled(false), stopAsr or releaseMediaPlayer with chunks waiting, firing completion must start nothing.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +39,26 @@
 
 class MultiTransProcessor : BaseTransSession() {
     override fun getMode(): String = "MEETING"
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+    private val mediaPlayer: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            // Preparing the next chunk does file I/O, so it is moved off the callback thread.
+            setOnCompletionListener {
+                CoroutineScope(Dispatchers.IO).launch { playNext() }
+            }
+        }
+    }
+    /**
+     * Guards waitingAudio, chunkPlaying and the calls that start or release the player.
+     */
+    private val playbackLock = Any()
+    /**
+     * Audio chunks that arrived while another one was playing, oldest first.
+     */
+    private val waitingAudio = ArrayDeque<ByteArray>()
+    /**
+     * Set while a chunk is playing, until playNext runs after its completion.
+     */
+    private var chunkPlaying = false
     private var playbackEnabled = true
     private var startTime = 0L
     /**
@@ -165,19 +185,50 @@
 
     /**
      * The main bridge is finished before disconnecting with code 1000 and stopping the recorder.
-     * The listener is called straight afterwards, without waiting for anything.
+     * Audio still waiting to be played is dropped, then the listener is called. Only a chunk that
+     * is being prepared at that moment can delay it.
      */
     override fun stopAsr(listener: SucceedListener?) {
         mainDataBridge?.onFinish()
         VoiceTransManager.disconnect(1000, "")
         AudioRecorder.getInstance().stopRecording()
+        synchronized(playbackLock) { waitingAudio.clear() }
         listener?.onSucceed()
     }
 
 
     //播放同步翻译返回的mp3格式的音频数据
+    // A chunk that arrives while another is playing waits for its turn. When too many are waiting,
+    // the oldest one is dropped so that the sound stays close to the live meeting.
     fun playAudio(data: ByteArray) {
-        // Each chunk resets the player, so a new chunk cuts off any chunk still playing.
+        synchronized(playbackLock) {
+            if (waitingAudio.size >= MAX_WAITING_AUDIO) {
+                waitingAudio.poll()
+            }
+            waitingAudio.add(data)
+            if (!chunkPlaying) {
+                playNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting chunk. A chunk that cannot be played is skipped.
+     */
+    private fun playNext() {
+        synchronized(playbackLock) {
+            chunkPlaying = false
+            while (!chunkPlaying) {
+                val data = waitingAudio.poll() ?: return
+                chunkPlaying = startPlayback(data)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the chunk started playing. Called with playbackLock held.
+     */
+    private fun startPlayback(data: ByteArray): Boolean {
         mediaPlayer.reset()
         try { //可以先保存音频文件，再进行播放
             // The bytes are written to a temporary file because the player is given a file
@@ -193,20 +244,26 @@
             // file is deleted just after.
             fis.use { mediaPlayer.setDataSource(it.fd) }
             mp3File.delete()
-            // prepare is synchronous, so decoding blocks whichever thread delivered the voice
-            // data.
+            // prepare is synchronous, so it blocks the calling thread: the one that delivered the
+            // voice data, or an IO thread when a waiting chunk is started.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            return true
         } catch (e: IOException) {
             e.toString()
             e.printStackTrace()
+            return false
         }
     }
 
     override fun releaseMediaPlayer() {
         // Because the player is lazy, calling this before any playback creates a player only to
         // release it.
-        mediaPlayer.release()
+        synchronized(playbackLock) {
+            waitingAudio.clear()
+            chunkPlaying = false
+            mediaPlayer.release()
+        }
     }
 
     /**
@@ -229,10 +286,18 @@
     }
 
     /**
-     * Read on every incoming audio chunk, so a change takes effect from the next chunk.
+     * Read on every incoming audio chunk, so a change takes effect from the next chunk. Disabling
+     * also drops the chunks still waiting, while the one already playing runs to its end.
      */
     fun setPlaybackEnabled(enabled: Boolean) {
         playbackEnabled = enabled
+        if (!enabled) {
+            synchronized(playbackLock) { waitingAudio.clear() }
+        }
+    }
+
+    companion object {
+        private const val MAX_WAITING_AUDIO = 10
     }
 
     override fun startRecognition() {
